When sending an order to the server goes wrong, the logs say too little to act on. The error entries carry only the exception, not the order concerned. The create step announces itself without saying which order or item it is working on, and a failed send of a force-deleted order still completes, so the log is the only sign of it. We want the log to show which order was sent, whether pre-order sync was on, how far the send got and whether it finished or failed. Results and errors that callers see must stay as they are.

Both sends end in a catch for SQLException that calls Timber.e with the exception and nothing else. The stack trace tells me which method broke, so I can already distinguish a failure under createOrderTransaction from one in the later modifyEntity call. What it cannot tell me is which order was being sent, how many items it had, or which item the create loop had reached. createOrderTransaction logs just its own name, which helps little when several orders go out close together.

The force-deleted path needs this most. Its catch does not rethrow, so the Completable completes even when the write fails, and OrderDefersUseCase gets the same completion either way. The log entry is therefore the only evidence, and today it does not say which order was affected. I keep the swallowing, because changing it would alter what callers get, but I make the entry name the order and say that the Completable completes anyway.

For the normal send I log once on subscription, after the timestamps have been handled and before any session opens. That line carries the order description, its createdTimeStamp, the item count and the state of IS_PRE_ORDER_SYNC. The toggle matters because it alone decides whether the create step runs, and without it a missing create entry is ambiguous. I read the toggle into a local so that the logged value and the branch cannot disagree, and it is still asked exactly once, at the same point before the branch.

Inside the create step I log each item before its cast and its createEntity call. I considered a catch in the loop that would add the item to the error, but that would either log the same failure twice or wrap the exception and change what the caller receives. It would also miss the ClassCastException that the cast to BaseDbo can throw, unless I caught that too. A line written beforehand covers both cases with no extra control flow: the last item line names the one in work.

That rule has one trap. If every item is accepted and the failure comes while the session closes, the last item would look guilty. The session probably does its real commit on close, though that is worth checking in its implementation. So I log once more after the loop, still inside the use block, and again once the block has returned. An entry about closing with no finish entry then points at the close. With an empty item list the loop writes nothing, and the closing line still separates a failed order create from a failed close.

Take an order described as A-17 with three items, the toggle off, and an SQLException on the second item. The present lines give "createOrderTransaction" and then a bare exception. The new lines give a start entry with orderItems: 3 and isPreOrderSync: false, the create step's start, "item 1 of 3" and "item 2 of 3" with their descriptions, and then the exception with "sendAllOrderDataToServer failed, order: A-17 orderItems: 3". The modify is still skipped and the same exception is still thrown. If A-17 is force-deleted and its write fails, today's log has only the exception; now it has a start entry and a failure entry naming A-17, and the Completable still completes.

The messages are built with string templates and passed without format arguments, so a percent sign in a description does no harm in Timber. I keep one error entry per failure. Anything that consumes the error log will now see a message alongside the throwable, which is the intended difference. The per-item lines make the log longer for large orders, and I accept that because they are written only when the create step runs.

A test should plant a recording Timber tree and use a session factory that throws at a chosen call. It should pin that the failure entry contains the order description and the original throwable, that the normal send signals that same exception, and that the force-deleted send completes. A second case should fail on the second of three items and check that no entry for the third appears. A third should make the session throw on close and check that the closing entry is present while the finish entry is absent.

@@ -54,7 +54,15 @@
                         it.createdTimeStamp = System.currentTimeMillis()
                     }
                 }
-                if (!featureHelper.isFeatureEnable(FeatureToggle.IS_PRE_ORDER_SYNC)) {
+                val isPreOrderSync = featureHelper.isFeatureEnable(FeatureToggle.IS_PRE_ORDER_SYNC)
+                // This log runs on subscription, so it shows the state that is really sent. The
+                // toggle value tells whether create step entries should follow.
+                timber().i(
+                    "sendAllOrderDataToServer started, order: ${order.description} " +
+                        "createdTimeStamp: ${order.createdTimeStamp} " +
+                        "orderItems: ${orderItems.size} isPreOrderSync: $isPreOrderSync"
+                )
+                if (!isPreOrderSync) {
                     // The create step runs first. If it throws SQLException, the modify below is
                     // skipped and the error reaches the catch.
                     createOrderTransaction(order, orderItems)
@@ -62,9 +70,14 @@
                 transactionSessionFactory.create().use { session ->
                     session.modifyEntity(order)
                 }
+                timber().i("sendAllOrderDataToServer finished, order: ${order.description}")
             } catch (exc: SQLException) {
                 // Errors are logged and then rethrown, so the Completable signals a failed send.
-                Timber.e(exc)
+                Timber.e(
+                    exc,
+                    "sendAllOrderDataToServer failed, order: ${order.description} " +
+                        "orderItems: ${orderItems.size}"
+                )
                 throw exc
             }
         }
@@ -79,6 +92,7 @@
         // This method has no feature check and no create step. An SQLException is logged only, so
         // the Completable completes even when the write fails.
         return Completable.fromAction {
+            timber().i("sendForceDeletedOrderDataToServer started, order: ${order.description}")
             try {
                 if (order.createdTimeStamp == 0L) {
                     order.createdTimeStamp = System.currentTimeMillis()
@@ -86,8 +100,14 @@
                 transactionSessionFactory.create().use { session ->
                     session.modifyEntity(order)
                 }
+                timber().i("sendForceDeletedOrderDataToServer finished, order: ${order.description}")
             } catch (exc: SQLException) {
-                Timber.e(exc)
+                // The caller gets no error, so this entry is the only trace of the failed write.
+                Timber.e(
+                    exc,
+                    "sendForceDeletedOrderDataToServer failed, completing anyway, " +
+                        "order: ${order.description}"
+                )
             }
         }
     }
@@ -97,14 +117,22 @@
         order: Order,
         orderItems: List<IOrderItem>
     ) {
-        timber().i("createOrderTransaction")
+        timber().i("createOrderTransaction started, order: ${order.description}")
         // A single ONLY_SERVER session creates the order before its items. Each item must be a
         // BaseDbo, or the cast throws ClassCastException.
         transactionSessionFactory.create(TransactionSessionType.ONLY_SERVER).use { session ->
             session.createEntity(order)
-            orderItems.forEach {
-                session.createEntity(it as BaseDbo)
+            // Each item is logged before its cast and create call, so after a failure in the loop
+            // the last item entry names the item that was in work.
+            orderItems.forEachIndexed { index, item ->
+                timber().i(
+                    "createOrderTransaction item ${index + 1} of ${orderItems.size}: " +
+                        "${item.description}"
+                )
+                session.createEntity(item as BaseDbo)
             }
+            timber().i("createOrderTransaction closing session, order: ${order.description}")
         }
+        timber().i("createOrderTransaction finished, order: ${order.description}")
     }
 }
